The shared HTTP constants describe how a status line looks but give no help in reading it. The status-line pattern also rejects a bare line like "HTTP/1.1 200", which has no reason phrase. HTTP/1.1 allows an empty reason phrase, and lenient servers and proxies send one. Every caller has to repeat the match, the group lookup, the integer parse and its failure handling. Each also has to decide for itself what counts as success or as a redirect that carries a location.

The constants should accept status lines with or without a reason phrase. They should also offer one shared way to get the numeric code, with a clear result when a line cannot be read, and to classify it as success or redirect.

Today the class holds only string and number fields plus one compiled `STATUS_LINE_PATTERN`. That pattern is `http\/\d\.\d\s+(\d+)\s+.*` with case-insensitive matching. Its own comment admits that whitespace must follow the code, so "HTTP/1.1 200" with nothing after it fails. Anyone who wants the code has to build a matcher, check it, pull group 1 and run `Integer.parseInt`. They must also decide what to return when any of those steps fails. Nothing here names the codes the stream code cares about, even though `LOCATION_HEADER` is only meaningful on a redirect.

The root of the pattern problem is the mandatory `\s+.*` tail. I want the reason phrase, and the whitespace before it, to become optional. The code must still end at whitespace or at the end of the input. The new pattern is `http\/\d\.\d\s+(\d+)(?:\s+.*)?`. Group 1 is still the only capturing group and still holds the code, so any existing `group(1)` lookup keeps working. Every line that matched before still matches, because `\s+.*` is exactly the optional group taken once. "HTTP/1.1 200OK" still fails. After the digits it needs whitespace or the end, and backtracking into the digits does not help. I update the comment above the pattern so it no longer claims that the bare form is rejected.

Next to the pattern I add a static `parseStatusCode(String)` that returns an int. I considered throwing on bad input, but the file has no error-handling idiom of its own. A sentinel is easier for callers that already check headers for null. So the method returns `STATUS_UNKNOWN`, which is -1, for a null line, a line that does not match, or a code too long for an int, where `Integer.parseInt` throws `NumberFormatException`. It trims the line before matching. That way a trailing `CRLF` left over from reading the head does not defeat `matches()`, because `.` does not consume line terminators. It uses `matches()` rather than `find()`, so junk before "HTTP/" is not silently accepted. That needs `java.util.regex.Matcher`, so the import comes in beside `Pattern`.

For classification I add `isSuccess(int)` for the 2xx range and `isRedirect(int)`. I could have made `isRedirect` the whole 3xx range, as `isSuccess` covers 2xx. But 300 Multiple Choices and 304 Not Modified do not normally carry a `location` to follow, and treating 304 as a redirect would send a caller hunting for a header that is not there. So `isRedirect` lists 301, 302, 303, 307 and 308 explicitly, and its comment ties it to `LOCATION_HEADER`. Both helpers return false for `STATUS_UNKNOWN`, so a failed parse falls through to neither branch.

Beside the existing header section I add a small status-code section with `STATUS_OK` = 200 and `STATUS_UNKNOWN` = -1. I declare them `public static int`, not final, to match how every other field here is declared. I don't want one pair of fields to look different from the rest. The class Javadoc currently says it holds only headers and constants. I extend it to mention the status-line helpers so it stays true.

Two examples. Under the present pattern, "HTTP/1.1 301 Moved Permanently" matches and group 1 is "301". Under the new lines it still matches, `parseStatusCode` gives 301 and `isRedirect(301)` is true. Under the present pattern, "HTTP/1.1 200" does not match at all. Under the new lines it matches, `parseStatusCode` gives 200 and `isSuccess(200)` is true. "HTTP/1.1 200 OK\r\n" gives 200 through the helper, thanks to the trim. "HTTP/1.1 99999999999 X" matches the pattern but overflows, so the helper gives -1.

Nothing else in the file changes. The header names and values that `StreamRequestWriter` writes stay as they are, and so do the ones `ResponseHeaders` reads. `CRLF` and `RECONNECT_DELAY_MS` also stay. The wire format is unaffected, because this only concerns reading a line the server already sends. Whoever currently extracts the status code into the `status-code` header entry can probably switch to `parseStatusCode`. That still has to be checked at the call site, and it does not need to happen at the same time.

A test should pin down several cases. The bare "HTTP/1.1 200" and the lowercase "http/1.0 404 Not Found" should both parse. Trailing CRLF should be tolerated. Null, "garbage", "HTTP/1.1 200OK" and the overflowing code should all give -1. `isRedirect` should be true for 301, 302, 303, 307 and 308 and false for 300, 304 and -1. `isSuccess` should hold at 200 and 299 and fail at 199 and 300.

@@ -4,10 +4,12 @@
  */
 package com.telbero.android.lib.core.message;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This class includes information about headers and constants(header values).
+ * This class includes information about headers and constants(header values), plus helpers to
+ * read and classify the status code of a response status line.
  */
 public class HttpConstants {
     // Headers
@@ -30,6 +32,13 @@
     public static String LOCATION_HEADER          = "location";
     public static String APPLICATION_ID_HEADER    = "sg-application-id";
     public static String DEVICE_ID_HEADER         = "sg-device-id";
+
+    // Status codes
+    public static int STATUS_OK      = 200;
+    /**
+     * Returned by parseStatusCode when the status line cannot be read.
+     */
+    public static int STATUS_UNKNOWN = -1;
 
     /**
      * Header HTTP constants
@@ -65,9 +74,53 @@
     public static long RECONNECT_DELAY_MS = 5000L;
 
     /**
-     * For example, "HTTP/1.1 301 Moved Permanently" captures "301". Whitespace must follow the
-     * code, so "HTTP/1.1 200" with nothing after it does not match.
+     * For example, "HTTP/1.1 301 Moved Permanently" captures "301". The reason phrase is optional,
+     * so "HTTP/1.1 200" with nothing after it matches too, but the code must be followed by
+     * whitespace or the end of the line.
      */
-    public static Pattern STATUS_LINE_PATTERN = Pattern.compile("http\\/\\d\\.\\d\\s+(\\d+)\\s+.*",
+    public static Pattern STATUS_LINE_PATTERN = Pattern.compile("http\\/\\d\\.\\d\\s+(\\d+)(?:\\s+.*)?",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Extracts the numeric code from a status line such as "HTTP/1.1 301 Moved Permanently".
+     * Surrounding whitespace, including a trailing CRLF, is ignored. Returns STATUS_UNKNOWN when
+     * the line is null, does not match STATUS_LINE_PATTERN or the code does not fit in an int.
+     */
+    public static int parseStatusCode(String statusLine) {
+        if (statusLine == null) {
+            return STATUS_UNKNOWN;
+        }
+        Matcher matcher = STATUS_LINE_PATTERN.matcher(statusLine.trim());
+        if (!matcher.matches()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for any 2xx status code.
+     */
+    public static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * True for the redirect codes that carry a LOCATION_HEADER to follow.
+     */
+    public static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
